Setting a server property through the tool can fail badly without a clear reason. If reading or writing the instance's properties fails, the exception escapes the handler instead of coming back as an error result the caller can read. Keys with spaces, '=' or ':' and values with line breaks are accepted and written. They would probably garble that line or the next one in the saved file. Such input should be refused with a message that says what is wrong. Read and write failures should come back as error results that name the step that failed and the cause.

Right now the handler resolves the instance and trims the key. It refuses only an empty key with "key 不能为空". A missing value becomes "". Then it calls ModInstaller.load on the instance directory, puts the one entry into the returned map and hands the whole map to modInstaller.save. Every rejection so far is a ToolResult with the error flag set to true. That is how this tool reports problems to its caller, and I want every new failure path to follow the same shape.

The first gap is I/O. Neither load nor save is guarded. If the properties file is unreadable, the directory has gone, the disk is full or a permission is missing, the exception leaves invokeSuspend. From there it probably reaches whatever generic failure handling the tool framework has. The caller then gets either nothing useful or a raw stack trace, never a sentence in the tool's own language. It also cannot tell whether the failure came before anything was touched, during reading, or during writing.

The second gap is the content of the key and value. Trimming deals with outer whitespace, so "  motd " becomes "motd". But "max players" passes unchanged, and so do "a=b" and "a:b". The save probably writes plain key=value lines, which the server then parses back. Under that format, a key with an inner space, '=' or ':' reads back as a shorter key, and the rest of the text joins the value. A value with '\n' or '\r' ends its line early, and the remainder turns into a new, unintended entry. None of this is a crash. It silently writes something other than what was asked for, and the success message "已写入 server.properties：…" even reports it as done.

For the key, I check every character after trimming. Anything where Character.isWhitespace is true, or that equals '=' or ':', is rejected with "key 不能包含空白、'=' 或 ':'：" followed by the trimmed key, so the caller sees exactly what was refused. For the value, I refuse only '\n' and '\r' with "value 不能包含换行". Spaces, '=' and ':' inside a value are normal in properties files, for example in a MOTD. The empty-value rule stays as it is, since its comment states that setting a key to nothing is intended. I considered escaping instead of rejecting. But the escaping rules belong to ModInstaller's format, which this handler does not own. Rejecting also keeps the stored format unchanged.

For I/O I wrap load and save in separate try blocks. Each catch returns an error ToolResult, with "读取 server.properties 失败：" for reading and "写入 server.properties 失败：" for writing. The two are kept apart so the message tells the caller whether the file was touched at all. A read failure means nothing was written. A write failure means the save started, and the file may need checking. The put between them stays outside both blocks. I catch Exception rather than IOException, because these methods are probably Kotlin functions with no checked exceptions declared, and catching IOException would then not compile. Catching Exception is always legal. Cancellation is not a concern here because nothing in this body suspends.

Exception messages can be null or blank, so I add a small private static helper named describe. It returns the message when it has text and the exception's simple class name otherwise. That way the reported text never ends in "null" or in nothing. It is a private helper, and the public surface (invoke, create, L$0, the constructor) stays untouched.

Two examples. With key "max players" and value "20", the present code puts "max players" → "20" into the map, saves, and reports success. A properties reader would probably load it back as key "max" with value "players=20". With the new lines the handler returns "key 不能包含空白、'=' 或 ':'：max players" with the error flag set, and the file is never opened. With key "motd" and value "Hello\nlevel-seed=1", the present code writes a second line that would probably set level-seed. Now it returns "value 不能包含换行". With a valid key and an unreadable file, the call used to throw. Now it returns "读取 server.properties 失败：" followed by the exception's message or class name.

The class header comment currently says the handler only rejects a blank key. It needs to mention the character checks and that read and write failures come back as error results. The comment about blank and trimmed keys stays true. The read-modify-write comment also stays true, because the map is still loaded whole, changed in one entry and saved whole.

A test should check four things. An empty or whitespace-only key still gives "key 不能为空". Keys with an inner space, a tab, '=' or ':' are refused and load is never called. A value with '\n' or with '\r' alone is refused, while a value with spaces or '=' still goes through. Load or save throwing with a message, and throwing without one, each gives an error ToolResult with the matching prefix and no exception leaking out.

@@ -1,7 +1,9 @@
 /*
  * Handles a tool call that changes one key in an instance's properties. It resolves the instance
- * from the JSON arguments and rejects a blank key. It then loads the whole key/value map from the
- * instance directory, puts one entry and saves the map back. invoke goes through create, which
+ * from the JSON arguments and rejects a blank key, a key containing whitespace, '=' or ':', and a
+ * value containing a line break. It then loads the whole key/value map from the instance
+ * directory, puts one entry and saves the map back; a failure while reading or writing is
+ * returned as an error result instead of escaping. invoke goes through create, which
  * stores the argument object in L$0, so create must run before invokeSuspend reads it.
  */
 package app.mcpserver;
@@ -62,19 +64,49 @@
         if (strTrim.length() == 0) {
             return new ToolResult("key 不能为空", true);
         }
+        // Whitespace, '=' and ':' end a key in a properties line, so such a key would be read back
+        // as a different, shorter key.
+        for (int i = 0; i < strTrim.length(); i++) {
+            char c = strTrim.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == ':') {
+                return new ToolResult("key 不能包含空白、'=' 或 ':'：" + strTrim, true);
+            }
+        }
         // A missing value is written as an empty string rather than rejected, so a key can be set
         // to nothing.
         String strStringArg = IndicatorsKt.stringArg(jsonObject, "value");
         if (strStringArg == null) {
             strStringArg = "";
         }
+        // A line break would end the entry early and turn the rest of the value into a new line.
+        if (strStringArg.indexOf('\n') >= 0 || strStringArg.indexOf('\r') >= 0) {
+            return new ToolResult("value 不能包含换行", true);
+        }
         ModInstaller modInstaller = ModInstaller.INSTANCE;
         File dir = findInstance.dir;
         // Read-modify-write: the full loaded map is passed to save, so the other entries go back
         // with it, an existing key is replaced and a new key is added.
-        Map<String, String> all = ModInstaller.load(dir);
+        Map<String, String> all;
+        try {
+            all = ModInstaller.load(dir);
+        } catch (Exception e) {
+            return new ToolResult("读取 server.properties 失败：" + describe(e), true);
+        }
         all.put(strTrim, strStringArg);
-        modInstaller.save(dir, all);
+        try {
+            modInstaller.save(dir, all);
+        } catch (Exception e) {
+            return new ToolResult("写入 server.properties 失败：" + describe(e), true);
+        }
         return new ToolResult("已写入 server.properties：" + strTrim + " = " + strStringArg + "（重启服务端后生效）", false);
     }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
